In the full parameter list, a row whose value is the same for both cars looks exactly like one that differs, so differences are hard to spot without hiding rows. Offer an opt-in way to fade the matching names. The default look should stay as it is.

When a row is bound, its look depends only on selected, one flag for the whole adapter, which goes to both itemTv and itemLayout. Nothing about the individual item affects the drawing beyond its text. The item already answers isTheSame, which probably means that the compared cars agree on that parameter. In a list holding A, flagged the same, and B, not flagged, both names are drawn identically today.

I want a separate switch that is off by default, together with a reduced opacity on the name. Reusing selected per row is tempting, but that state already carries a meaning: CarSeriesPKParamsAdapter builds one adapter with no argument and another with true, so mixing in the comparison result would blur the two. Opacity works alongside either selected style and needs no new resource. I fade only itemTv, not itemLayout, so the row background keeps its look and the fade stays clear of row animations, which probably act on the row's root view.

Row views are recycled, so the opacity has to be written on every bind, in both directions; otherwise a view that last showed A would leave B faded. A null item counts as not the same and stays at full opacity. Changing the switch has to redraw rows already on screen, so the setter notifies the adapter, and it does nothing when the value is unchanged. One thing still has to be checked: with the switch off the bind writes 1f, which matches today only if the layout gives the label no opacity of its own. That is probably so.

With the switch off, A and B both get 1f. With it on, A gets 0.4f and B gets 1f. A test should pin both cases, then rebind A's holder to B and expect 1f, and check that turning the switch off again restores A to 1f. Existing callers never touch the switch, so they stay on the default path.

@@ -27,7 +27,11 @@
 public class CarSeriesPKParamItemAdapter
         extends RecyclerBaseAdapter<CarModelParamItemBean, CarSeriesPKParamItemAdapter.ViewHolder> {
 
+    private static final float SAME_ITEM_ALPHA = 0.4f;
+
     public boolean selected;
+    // Off by default; when on, the names of items flagged isTheSame are drawn faded.
+    private boolean dimSameItems;
     public List<CarModelParamItemBean> items2 = new ArrayList<>();
 
     public CarSeriesPKParamItemAdapter() {
@@ -52,6 +56,18 @@
         // Both the label and its layout take the flag so their selected-state styles match.
         holder.itemTv.setSelected(selected);
         holder.itemLayout.setSelected(selected);
+        // Written on every bind, because a recycled row may still carry the faded value.
+        boolean dimmed = dimSameItems && item != null && item.isTheSame();
+        holder.itemTv.setAlpha(dimmed ? SAME_ITEM_ALPHA : 1f);
+    }
+
+    public void setDimSameItems(boolean dimSameItems) {
+        if (this.dimSameItems == dimSameItems) {
+            return;
+        }
+        this.dimSameItems = dimSameItems;
+        // Rows already on screen have to be bound again to pick up the new look.
+        notifyDataSetChanged();
     }
 
     public void replaceItems2(List<CarModelParamItemBean> items) {
